In the off-shelf goods list, deleting an entry and then loading more can silently skip goods. Each deletion moves the remaining goods up on the server, but the screen still asks for the following page, so one entry per deletion is missing until a full refresh. After a deletion the header also shows how many entries are loaded instead of how many exist.

Loading more after deletions should leave no gap and list no goods twice. The header should show the real remaining total. If every loaded entry is deleted while others remain, the list should refill by itself.

This screen pages by number. `onRefresh` sets `current` to 1, `onLoadMore` increments it, and both pass it to `postUserQrySaleOrOffGoods` with status "2". The number is only a safe position if the goods behind it hold still between requests, and this screen breaks that itself, because a successful deletion takes an entry out of the set being paged.

The delete observer removes the saved `record` from the adapter and rewrites the header, but it leaves `current` alone. The server most likely builds pages from what is off the shelf at the time of the query, so everything after the deleted entry moves up one position. The first entry of the next page slides into the page already loaded, and `current++` steps right over it.

Take 25 goods, A1 to A25, with two pages loaded, and delete A5. The server now holds 24, and A21 sits at position 20. Today load-more asks for page 3 and gets A22 to A25. That is four records, fewer than 10, so the observer also calls `finishLoadMoreWithNoMoreData`. The list ends with 23 entries, A21 is absent, and further loading is closed.

The header is wrong in the same situation. After deleting A5 it is rebuilt from `offShelfProductsAdapter?.data?.size`, which gives 19, although 24 goods remain. When page 3 arrives, the same label jumps to the server's 24. The loaded count and the total only agree once everything is loaded, so I want the label to mean the total at all times.

The simplest cure is to do what the re-list observer does and reload page 1 after each deletion. I don't want that here, because someone clearing out old goods several pages down would lose the loaded pages after every tap. Re-listing keeps its reload as it is. For deletions I prefer to correct the position of the next load-more request, which costs nothing until more goods are wanted.

Deriving the next page from the adapter's size looks tempting, but it can get stuck. If another entry is taken off the shelf elsewhere and pushes the list down, a page can contain one known entry, and dropping it leaves 29 loaded after three pages. Size arithmetic then gives page 3 again, with nothing new in it, on every pull. Counting deletions since the last request avoids this, because the counter is cleared at each request and the page number then advances normally.

So `loadNextPage` takes `current * PAGE_SIZE - deletedCount` as the number of fetched positions that still stand, divides by `PAGE_SIZE` and adds 1. With no deletions this is exactly `current + 1`, as today. `PAGE_SIZE` is the same 10 the observer already compares against. It describes the page size the screen assumes and sends nothing new to the server.

For A1 to A25 with A5 deleted, the sum is 20 minus 1, which is 19, so page 2 is requested again. It now holds A12 to A21. The first nine are already in the list, so only A21 is appended. The counter is back at zero, the next pull asks for page 3, and A22 to A25 complete the 24 entries.

Requesting a page again means that overlap has to be filtered out. `appendNewRecords` compares `goodsId` with the ids already in the adapter and passes on only unknown ones. Records without an id cannot be matched, so they are appended as they are today. A side effect is that repeats caused by goods going off the shelf elsewhere disappear too, which is what the list should do anyway. The end-of-data check must keep using the size of the returned page, not the number appended, otherwise a page that adds one entry would close loading too early.

There is a trap in the observer: it treats `current == 1` as a refresh. Suppose there are 11 goods, page 1 is loaded and one entry is deleted. The sum is 10 minus 1, so load-more correctly asks for page 1. Under the present check that answer would replace the list and call `finishRefresh`, while the load-more spinner is never told to finish. I therefore record the intent in a `loadingMore` flag and branch on that. In this example page 1 returns 10 records, the missing one is appended to the nine, and `finishLoadMore` runs. Today the same steps ask for page 2, get nothing and leave the list at nine.

For the header I keep the total from each query and lower it by one per deletion. The label prints `total` directly, so its declared type doesn't show; it is probably a number, but reading it through its text form works for a numeric string as well. If it cannot be read as an integer, the label falls back to the loaded size, which is the present behaviour. The text written when a query answers stays exactly as it is.

Both the deletion counter and the total should change only when `remove(record)` actually removed something. If a refresh answered after the server had processed the deletion, the entry is already gone from the list and the fresh total already reflects it, so counting it again would be wrong. A deletion confirmed while a page is on its way still raises the counter. At worst that makes the next request overlap more than necessary, and the id filter absorbs this.

Deleting every loaded entry is the remaining corner. With 25 goods and only page 1 loaded, ten deletions leave an empty list and, today, a header of 0. The new total says 15, and an empty list under that number looks broken, so the observer loads page 1 itself when the list is empty and the total is above zero. When the total reaches zero, no query is sent. Initial load, pull-to-refresh, re-listing and this refill all need the same reset of page, flag and counter, so they share `loadFirstPage`.

Tests should pin down the page requested after zero, one, ten and eleven deletions with two pages loaded: 3, 2, 2 and 1. They should also check that A21 appears exactly once, that a page 1 answer to load-more appends and finishes the load-more spinner, that the header reads 24 after deleting one of 25, and that emptying the loaded list triggers a single page 1 query only when goods remain. A load-more request that never gets an answer still leaves `current` moved on, as it does now; how the view model reports that case has to be checked separately, and I leave it out of this work.

@@ -1,9 +1,10 @@
 /*
  * Lists goods page by page through GoodsOnSaleViewModel, always querying with the status argument
  * "2", and lets the user delete or re-list each entry. Pull-to-refresh and load-more both set the
- * shared current page counter before querying. The single query observer reads that counter to
- * decide whether to replace or append. Item clicks store the tapped Record so the delete observer
- * knows which entry to drop.
+ * shared current page counter and the loadingMore flag before querying. The single query observer
+ * reads that flag to decide whether to replace or append. Item clicks store the tapped Record so
+ * the delete observer knows which entry to drop. Deletions move later goods up on the server, so
+ * they are counted and the next load-more steps back far enough to leave no gap.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
@@ -39,9 +40,8 @@
     }
 
     override fun initData() {
-        // Starting at page 1 makes the first result replace the list instead of being appended.
-        current = 1
-        mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
+        // The first result replaces the list instead of being appended.
+        loadFirstPage()
     }
 
     override fun setListener() {
@@ -49,15 +49,11 @@
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter advances before the request, so the observer sees a value above 1
-                // and appends.
-                current++
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
+                loadNextPage()
             }
 
         })
@@ -90,22 +86,25 @@
 
         mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this) {
             mBinding.tvAllType.text = "全部（${it?.total}）"
-
-            // Page 1 comes from the initial load, a refresh or a re-list, so the list is replaced
-            // and the refresh spinner stops. Later pages are appended and end the load-more
-            // spinner.
-            if (current == 1) {
+            // Kept so that a deletion can lower the total without another query.
+            total = it?.total?.toString()?.toIntOrNull()
+
+            // A load-more result is appended and ends the load-more spinner. Any other result
+            // replaces the list and stops the refresh spinner. The page number cannot decide
+            // this, because load-more may ask for page 1 again after deletions.
+            if (loadingMore) {
+                it?.record?.let { data ->
+                    appendNewRecords(data)
+                }
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+            } else {
                 offShelfProductsAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
-                it?.record?.let { data ->
-                    offShelfProductsAdapter?.addData(data)
-                }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             // A page with fewer than 10 records disables further loading. For example, 7 records
-            // stop it, while 10 leave it open. A null result counts as 0.
-            if ((it?.record?.size ?: 0) < 10) {
+            // stop it, while 10 leave it open. A null result counts as 0. The size of the whole
+            // page counts here, not the number of records that were new to the list.
+            if ((it?.record?.size ?: 0) < PAGE_SIZE) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
@@ -113,11 +112,21 @@
         mViewModel.postUserDelOffGoodsSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("删除成功")
-            // Removes the record saved at click time and then recounts the header from the local
-            // list size, not from the server total.
-            offShelfProductsAdapter?.data?.remove(record)
+            // Removes the record saved at click time. If a refresh has already dropped it, the
+            // page position and the total are up to date and must not be corrected again.
+            val removed = offShelfProductsAdapter?.data?.remove(record) == true
             offShelfProductsAdapter?.notifyDataSetChanged()
-            mBinding.tvAllType.text = "全部（${offShelfProductsAdapter?.data?.size}）"
+            if (removed) {
+                deletedCount++
+                total = total?.minus(1)
+            }
+            // The local list size only stands in when the server total is unknown.
+            val loadedSize = offShelfProductsAdapter?.data?.size ?: 0
+            mBinding.tvAllType.text = "全部（${total ?: loadedSize}）"
+            // Everything loaded is gone, but the server still has goods to show.
+            if (removed && loadedSize == 0 && (total ?: 0) > 0) {
+                loadFirstPage()
+            }
         }
 
         mViewModel.postUserDelOffGoodsFail.observe(this) {
@@ -129,8 +138,7 @@
             YUtils.hideLoading()
             ToastUtil.show("重新上架成功")
             // Re-listing reloads page 1, so the list and the total come fresh from the server.
-            current = 1
-            mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
+            loadFirstPage()
         }
 
         mViewModel.postUserReLineGoodsFail.observe(this) {
@@ -148,7 +156,51 @@
     //当前是第几页
     private var current = 1
 
+    // Whether the latest query came from load-more, so its result is appended.
+    private var loadingMore = false
+
+    // Entries deleted since the latest query. Each one moves later goods up by one position.
+    private var deletedCount = 0
+
+    // Total from the latest query, lowered by each deletion, or null if it is unknown.
+    private var total: Int? = null
+
+    /**
+     * Queries page 1, whose result replaces the whole list.
+     */
+    private fun loadFirstPage() {
+        current = 1
+        loadingMore = false
+        deletedCount = 0
+        mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
+    }
+
+    /**
+     * Queries the page that holds the first entry not loaded yet. Without deletions this is the
+     * page after the current one. For example, one deletion after two pages asks for page 2 again.
+     */
+    private fun loadNextPage() {
+        val fetchedCount = current * PAGE_SIZE - deletedCount
+        current = fetchedCount / PAGE_SIZE + 1
+        loadingMore = true
+        deletedCount = 0
+        mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
+    }
+
+    /**
+     * Appends only the records whose goodsId is not in the list yet, because a page that is
+     * queried again overlaps with it. Records without an id cannot be compared and are kept.
+     */
+    private fun appendNewRecords(data: Collection<Record>) {
+        val loadedIds = offShelfProductsAdapter?.data?.map { it.goodsId }.orEmpty().toSet()
+        val newRecords = data.filter { it.goodsId.isNullOrEmpty() || it.goodsId !in loadedIds }
+        offShelfProductsAdapter?.addData(newRecords)
+    }
+
     companion object {
+        // Number of records in a full page.
+        private const val PAGE_SIZE = 10
+
         /**
          * 跳转到下架商品界面
          */
